The layer check in the mining world test is much weaker than it looks. It probes only the two ends of each layer range and only at column (17, -30). The surface height is checked only at (0, 0), yet its comment says it matches the bottom of the top layer, which is measured in another column. A wrong block in the middle of a layer, a column that differs from the others, or a mistyped range bound would all pass. The test should check every height of every layer in several columns, including negative coordinates and both sides of chunk borders. It should also confirm that the ranges cover the world's full height with no gaps, and that the surface sits on the top layer in each of those columns.

The third test gets the mining world from the server and checks that its generator is a MiningChunkGenerator. It asserts that method_16397 returns 246 at column (0, 0). It then walks the seven expected blocks with the parallel arrays lowest and highest. For each layer it calls assertSame twice, once at lowest[i] and once at highest[i], always at x 17 and z -30. The comment above the loop admits this: only the two ends of each range are probed, and only in that one column.

That leaves several holes. For layer 2, which spans 48 to 111, only y 48 and y 111 are looked at. A generator that puts the wrong block at y 100 in column (17, -30) passes unchanged. So does a generator whose layers shift in some other column, for example one that forgets an offset for negative block coordinates or at a chunk border. The surface comment says 246 is "the same as the bottom of the top layer below". But 246 is read at (0, 0) and the top layer's bottom at (17, -30), so nothing ties the two together in the same column. If the surface at (17, -30) were 245, the test would stay green.

There is also a quieter gap in the arrays themselves. The test only probes the listed ends. If someone later mistypes lowest[2] as 49, y 48 simply stops being checked and the test still passes. Nothing ensures that the seven ranges tile the height from -64 to 319. The comment says the top layer "runs from 246 up to 319", but no assertion enforces that the ranges meet. Checking both ends of every range is only worth something if those ends are themselves correct.

I want three things. First, every y of every range checked, not just the ends. Second, the same checks in several columns. Third, the ranges proved contiguous from -64 to 319 before they are used to drive the probes. The surface height check belongs in the same per-column loop, compared against lowest of the last layer rather than a separate literal, so the comment's claim becomes something the test verifies.

For the columns I add a static int[][] COLUMNS holding {x, z} pairs. It contains (0, 0), so the existing surface check keeps its column, and (17, -30), so the existing layer column stays. It also adds (-1, -1), (15, 16) and (16, 15), which sit on either side of chunk borders around the origin, and (-513, 1000), which is far away with a negative x. A field keeps the list in one named place with a comment saying why each column is there. The test method already declares generator, expected and the arrays, and inlining the column list there would crowd it.

The inner double loop over layers and heights goes into a private static helper, assertColumnLayers. It takes the world, the column and the three parallel structures. Each failure message names the layer index and the x, y, z position, so a broken column reports exactly where it broke instead of a bare "expected same". The lambda needs effectively final copies of the loop variables, so the helper copies i and y into locals before building the message supplier. The helper sits just before the test that uses it. I considered running the checks against the existing loop with more probe points added. But with six columns and every height, the nesting and message building would bury the assertions that matter.

The contiguity check goes right after the arrays. It asserts that both arrays have expected.size() entries, that lowest[0] is -64 and the last highest is 319, and that each lowest[i] equals highest[i - 1] + 1. With today's values the pairs are -1 and 0, 47 and 48, 111 and 112, 239 and 240, 244 and 245, and 245 and 246, so all hold. The single-level layer 5 at 245 is handled naturally, since its inner loop runs once. The old end-only loop goes away because the new checks cover it completely, including both ends at (17, -30). Its comment about probing only the ends would now be false. The surface comment also gets a clause pointing to the per-column check, and the file header mentions that layers and surface height are checked at every y in several columns.

Two examples show the difference. Take a generator that writes a different block than field_28888 at (17, 100, -30). Today the test passes, since only y 48 and 111 are probed for that layer. With the new checks it fails with "layer 2 at 17, 100, -30". Or take a generator whose surface at (16, 15) is 245. Today that passes, because only (0, 0) is asked. Now it fails with "surface at 16, 15", since the expected value is lowest[6], which is 246. A mistyped lowest[2] of 49 fails with "layer 2 must start right above layer 1".

The cost is about 384 block lookups per column across six columns. That is small next to the server construction the test already does. Probably the test environment generates the chunks for these columns on demand, as it already must for (17, -30). The first and second tests do not change, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Runs every "main" entry point once in a static initializer, so MiningDimension's fields and the
  * registries are filled before any test. It then checks the mining creative tab's items, icon and
- * title, the chunk generator codec's round trip and failures, and the block layers of the
- * generated mining world.
+ * title, the chunk generator codec's round trip and failures, and the block layers and surface
+ * height of the generated mining world, at every y and in several columns.
  */
 package com.bookstore.mining;
 
@@ -41,6 +41,12 @@
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
     }
 
+    /**
+     * Columns the layer test probes as {x, z}: the origin, the column it first used, both sides of
+     * the chunk borders around the origin, and one far from it with negative x.
+     */
+    private static final int[][] COLUMNS = {{0, 0}, {17, -30}, {-1, -1}, {15, 16}, {16, 15}, {-513, 1000}};
+
     @Test
     void miningTabHasThePortalIconAndTheSixItems() {
         class_2371<class_1799> stacks = class_2371.method_10211();
@@ -70,12 +76,27 @@
         assertThrows(IllegalArgumentException.class, () -> MiningChunkGenerator.CODEC.parse(ops, JsonParser.parseString("{" + biome + "}")));
     }
 
+    /**
+     * Checks every y of one column against the layers, so a stray block anywhere inside a range is
+     * reported with its position.
+     */
+    private static void assertColumnLayers(class_3218 world, int x, int z, List<Object> expected, int[] lowest, int[] highest) {
+        for (int i = 0; i < expected.size(); i++) {
+            for (int y = lowest[i]; y <= highest[i]; y++) {
+                int layer = i;
+                int level = y;
+                assertSame(expected.get(i), world.method_8320(new class_2338(x, y, z)).method_26204(),
+                        () -> "layer " + layer + " at " + x + ", " + level + ", " + z);
+            }
+        }
+    }
+
     @Test
     void serverDecodesTheDimensionAndChunksGetTheLayers() {
         class_3218 mining = new MinecraftServer().method_3847(class_5321.method_29179(class_7924.field_41223, MiningDimension.id("mining")));
         class_2794 generator = assertInstanceOf(MiningChunkGenerator.class, mining.chunkGenerator());
         // 246 is the surface height at column (0, 0), the same as the bottom of the top layer
-        // below.
+        // below; the loop further down checks that this holds in every probed column.
         assertEquals(246, generator.method_16397(0, 0, null, mining, null));
         List<Object> expected = List.of(class_2246.field_10471, class_2246.field_10515, class_2246.field_28888, class_2246.field_10340,
                 class_2246.field_10566, class_2246.field_10219, class_2246.field_10124);
@@ -83,10 +104,20 @@
         // layer 5 is the single level 245, and the top layer runs from 246 up to 319.
         int[] lowest = {-64, 0, 48, 112, 240, 245, 246};
         int[] highest = {-1, 47, 111, 239, 244, 245, 319};
-        for (int i = 0; i < expected.size(); i++) {
-            // Only the two ends of each range are probed, and only at column (17, -30).
-            assertSame(expected.get(i), mining.method_8320(new class_2338(17, lowest[i], -30)).method_26204());
-            assertSame(expected.get(i), mining.method_8320(new class_2338(17, highest[i], -30)).method_26204());
+        // The ranges have to cover -64 to 319 without gap or overlap, or a y could go unchecked.
+        assertEquals(expected.size(), lowest.length);
+        assertEquals(expected.size(), highest.length);
+        assertEquals(-64, lowest[0]);
+        assertEquals(319, highest[highest.length - 1]);
+        for (int i = 1; i < expected.size(); i++) {
+            assertEquals(highest[i - 1] + 1, lowest[i], "layer " + i + " must start right above layer " + (i - 1));
+        }
+        for (int[] column : COLUMNS) {
+            // Every y of every range is probed in each column, and the surface sits on the bottom
+            // of the top layer there too.
+            assertEquals(lowest[lowest.length - 1], generator.method_16397(column[0], column[1], null, mining, null),
+                    "surface at " + column[0] + ", " + column[1]);
+            assertColumnLayers(mining, column[0], column[1], expected, lowest, highest);
         }
     }
 }
